Scanning a response for an argument trusts the argument count and size fields in the received bytes and ignores how many bytes were actually received. A truncated or malformed reply from the handheld can send the scan past the received data. It then either throws an out-of-bounds exception or returns an argument whose contents run into leftover bytes. Unwrapping the header has the same weakness when fewer than four bytes arrive.

Both should stay within the received size. A scan should report "not found" when the wanted argument does not fit in the received data. Unwrapping a header that is too short should fail with the existing error code.

`ScanForRespArgId` starts at offset 4 and loops `m_ArgCnt_u & 0xff` times. Each pass reads the id byte, compares it with the target, then reads either a one-byte size or a two-byte big size and jumps past the argument. The only limits are the count and the size fields, both taken from the received bytes. `m_RecvSize_u`, set through `SetRecvBuffer`, is never consulted. The caller that fills the response passes `pResponse.bytes` together with a separate size, so the array is probably longer than the real reply and may hold stale bytes past it.

That leaves two failure modes. Say the received size is 100, `argc` is 3 and the second argument claims a big size of 200. The next offset then lands past the array, and the following `getByte` presumably throws. The second mode is quieter. Take a received size of 10, `argc` of 1, and a small argument at offset 4 with id 0x20 and size 5. Today the match is tested before the size is even read, so the scan returns a buffer at offset 4. The caller then reads contents at offsets 6 to 10, and offset 10 is not part of the reply. With the fix, the argument's end (4 + 2 + 5 = 11) exceeds 10, so the scan returns null.

I want one notion of "how far may I read". That is `m_RecvSize_u` treated as unsigned, capped by the array length in case a caller passes a size larger than the array, and 0 when there is no buffer. I'll add a small package-level helper next to `GetRecvBuffSize` so the scan and `UnWrapYourself` share it rather than repeating the `& 0xffff` and `Math.min` logic.

Inside the loop I check, before touching the id byte, that the current offset is below the limit. I also check that the wrapper fits. `CalcArgWrapperAdvance` already encodes "4 with the 0x80 flag, otherwise 2", so I reuse it on the id byte instead of restating the sizes. Only after the wrapper fits do I read the size. I then compute the end of the argument as an int, with the size masked to unsigned, and stop if it exceeds the limit. The match test moves after that check. On a match I reset the index to the argument's id byte, because the wrapper reads have advanced it, and the documented contract is a buffer positioned at the id byte.

Moving the match test changes nothing for well-formed replies. The arguments before the target are walked exactly as before, and the target itself is returned at the same offset. Arguments after the target are still never examined, so a damaged trailing argument does not hide an earlier good one. The offset arithmetic stays in the existing short `leadBytes_u` with `& 0xffff` on use. Every stored offset is now at most the limit, which itself is at most 65535, so the mask always recovers the true value. An early `break` leaves `bFound` false, and the existing tail turns that into null, which callers already handle as "not there".

`UnWrapYourself` reads four header bytes whenever a buffer exists. I extend its guard to require at least four readable bytes. When that fails it returns the existing 16401 and leaves the members untouched. Subclasses probably already test the result for nonzero before going on, since at least one does, so a short reply now flows into their error path instead of an exception. A scan after a failed unwrap is also safe: with a limit below 4, the first offset check stops it immediately.

I considered tightening `FindRespArg` as well, since it has its own size checks. But its walk goes through the generic body types, and rearranging it is a separate job. `CalcArgContentsSize` works on whatever array it is handed and has no received size of its own, so it stays as is. The doc comments on the scan and on `UnWrapYourself` need updating, because both now promise null or 16401 in more cases.

Tests should pin down several cases. One is the truncated small argument above returning null. Another is a big argument whose size word runs past the buffer returning null rather than throwing. A third is a target found before a corrupt later argument still being returned at its id byte. A well-formed two-argument reply should give the same offsets as today. A buffer set with size 3 should make `UnWrapYourself` return 16401.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns a buffer positioned at the id byte of the first argument whose id, without the 0x80
-	 * flag, equals targArg_u. Returns null when there is no buffer or no match. Scanning starts
+	 * flag, equals targArg_u. Returns null when there is no buffer, no match, or when the wrapper
+	 * or contents of an argument reached by the scan run past the received size. Scanning starts
 	 * after the 4-byte header. A small argument has a 2-byte wrapper (id, size byte). A big one
 	 * has a 4-byte wrapper with a 2-byte size in the PDA's byte order. For example, a small
 	 * argument of size 5 at offset 4 puts the next one at 4 + 2 + 5 = 11.
@@ -51,18 +52,18 @@
 		short leadBytes_u = 4/*sizeof(DlpRespHeaderType)*/;
 		if( m_RecvBuffer_u != null )
 		{
+			int limit_u = GetRecvLimit();
 			pResult = new BufferedBytes(m_RecvBuffer_u);
 			pResult.setIndex(leadBytes_u & 0xffff);
 			// The argument count is treated as unsigned and comes from UnWrapYourself.
 			for (int x=0; x < (m_ArgCnt_u & 0xff); x++) 
 			{
+				// Stop when the next wrapper does not fit in the received data.
+				if( (leadBytes_u & 0xffff) >= limit_u ||
+					(leadBytes_u & 0xffff) + CalcArgWrapperAdvance(pResult.getByte()) > limit_u )
+					break;
 		  		byte andedByte = (byte)(pResult.getByte() & 0x7f/*dlpBfBigArgModulo*/);
 		  		byte thisArg_u = andedByte;
-				if(thisArg_u == targArg_u)
-				{
-					bFound = true;
-					break;
-				}
 				// Point at next one.
 				if( (pResult.getByte() & ~0x7f) != 0 /*dlpBfBigArgModulo*/) 
 				{
@@ -77,7 +78,18 @@
 					pResult.increment(1);
 					jumpSize_u = (short)(sz_u & 0xff);
 				}
-				leadBytes_u = (short)(pResult.getIndex() + jumpSize_u);
+				// The whole argument must lie within the received data.
+				int next_u = pResult.getIndex() + (jumpSize_u & 0xffff);
+				if( next_u > limit_u )
+					break;
+				if(thisArg_u == targArg_u)
+				{
+					// Hand back the buffer positioned at the id byte.
+					pResult.setIndex(leadBytes_u & 0xffff);
+					bFound = true;
+					break;
+				}
+				leadBytes_u = (short)next_u;
 				pResult.setIndex(leadBytes_u & 0xffff);
 			}
 			if(!bFound)
@@ -240,14 +252,15 @@
 
 	/**
 	 * Reads the 4-byte header: function id, argument count, then the remote error in the PDA's
-	 * byte order. Returns 0 after reading, or 16401 when no buffer is set.
+	 * byte order. Returns 0 after reading, or 16401 when no buffer is set or fewer than 4 bytes
+	 * were received.
 	 */
 	public long UnWrapYourself()
 	{
 		long  retval = 16401L;
 		BufferedBytes pBuff = null;
 
-		if( m_RecvBuffer_u != null )
+		if( m_RecvBuffer_u != null && GetRecvLimit() >= 4/*sizeof(DlpRespHeaderType)*/ )
 		{
             pBuff = new BufferedBytes(m_RecvBuffer_u);
 			
@@ -265,6 +278,17 @@
 		return retval;
 	}
 
+	/**
+	 * Number of received bytes that may be read: the received size treated as unsigned, but
+	 * never more than the buffer holds. 0 when no buffer is set.
+	 */
+	int GetRecvLimit()
+	{
+		if( m_RecvBuffer_u == null )
+			return 0;
+		return Math.min(m_RecvSize_u & 0xffff, m_RecvBuffer_u.length);
+	}
+
 	short GetRecvBuffSize()
 	{
 		return m_RecvSize_u;
